An animated emoji in a received message gets one chance to load. If the connection drops at that moment, the row stays blank until it is bound again, and a file that Lottie cannot parse can bring the app down. A fast rebind is also unsafe: a load left over from the previous message can still start in a row whose own message has an empty URL. Temporary connection failures should recover by themselves within a limited number of tries, an unreadable file should only leave the row blank, and a row should only ever load its own message's animation.

The non-empty branch of `bind` creates a new `MainScope()`, launches a coroutine in it and calls `setAnimationFromUrl` and `playAnimation` there. Nobody keeps the scope or the job, so nothing can cancel that work later. The body is queued on the main dispatcher and runs after `bind` has returned. The empty branch, by contrast, acts immediately: it calls `cancelAnimation` and sets the drawable to null.

That difference in timing is the cause of the wrong-row problem. Suppose a holder is bound to a message whose `lottieEmojiUrl` is "a.json" and is then bound again to one with an empty URL, before the main thread gets to the queued body. Today the second bind clears the view, and then the leftover coroutine runs and loads "a.json" into a row that should show nothing. If the call is made directly in `bind`, "a.json" starts loading during the first bind and the second bind clears the view after it, so the last bind decides the result.

I could keep the coroutine, store its `Job` and cancel it at the start of each bind. That would also stop the stale load, but the coroutine does nothing useful here. `bind` already runs on the main thread, and `setAnimationFromUrl` fetches and parses in the background by itself. Removing the scope is simpler than managing it, and the two coroutine imports go with it.

The second need is failure handling. These lines call `setAnimationFromUrl` once and install no failure listener. With a dropped connection, the load fails, nothing asks for it again, and the row stays blank until the next bind. With a file that cannot be parsed, Lottie's default failure listener rethrows the error, which is far too harsh a response to one bad emoji in a chat. So the holder needs a listener of its own, and installing it once in an `init` block is enough because the view lives as long as the holder.

For retries the holder has to remember what the row wants. I keep the URL in `wantedUrl`, a counter in `retriesLeft`, and a single `Runnable` called `retryLoad`. Using one `Runnable` instance matters because `removeCallbacks` can then find it. Each bind of an animated emoji removes a pending retry before it looks at the new URL, so a retry scheduled for the previous message cannot fire for this one. In the empty case `wantedUrl` also becomes null, so a failure that arrives late finds nothing to retry.

Not every error deserves another attempt. Connection problems such as an unknown host or a timeout arrive as `IOException`, and those can pass by themselves. I treat everything else as final and leave the row blank. An error status from the server probably arrives as a different exception type, so it would count as final too. That is acceptable, since the next bind starts afresh with a full set of retries.

The retries must be bounded, because a phone can stay offline for hours. I choose three retries with a delay that starts at 2000 ms and doubles. Take a valid URL with no connection at all. Today there is one attempt and then a blank row. With the retries, the first failure finds `retriesLeft` at 3 and waits 2000 ms, the second finds 2 and waits 4000 ms, the third finds 1 and waits 8000 ms, and the fourth finds 0 and stops. If the connection returns during any of those waits, the next attempt loads the animation and starts playing it.

It is tempting to skip the load when a row is rebound with the URL it already has. I leave that out. `LottieAnimationLoader` takes its `lottieBackground` from `binding.lottieView`, so a remembered URL might not describe what the view really holds. Every bind with a non-empty URL therefore still calls `setAnimationFromUrl`, as it does now. The `isAnimating` check before `playAnimation` also stays, and a retry goes through the same function as the first attempt.

A retry can be pending when the row scrolls away. I considered cancelling it when the view is detached, but `RecyclerView` can attach a cached holder again without binding it, and that row would then have lost its retry. Letting it run costs little: at most three extra loads, with the holder kept reachable by a pending callback for no more than 8 seconds at a time.

For the rest of the program, `binding` and its `lottieView` keep their names and visibility, and `LottieViewHolder.Factory` is still created without arguments. What does change is that the load now starts inside `bind` instead of slightly later. It still has to be checked that `LottieAnimationLoader` neither relies on the old delay nor sets its own failure listener on the same view, as that would replace this one. The class comment describes the coroutine and needs new wording.

Tests should pin down the order of events. Binding "a.json" and then an empty URL must leave the view cleared after the main looper is idle. An `IOException` must lead to another load after 2000 ms, and a fourth one in a row must schedule nothing. Any other exception must neither schedule a load nor escape. Finally, a rebind to "b.json" during a wait must never lead to another load of "a.json", and it must restore all three retries.

@@ -2,8 +2,9 @@
  * Renders a received animated-emoji message: a time label and a sender profile that are shown or
  * hidden per message, then a Lottie animation loaded from the message's URL. The time and profile
  * decisions come from the provider given to the constructor, while the item itself is read through
- * the provider passed to bind. The animation is loaded in a coroutine from a new main-thread scope
- * on each bind, and an empty URL clears the view instead.
+ * the provider passed to bind. Each bind starts its own load and drops any retry the previous bind
+ * left pending. A load that fails with an I/O error is retried a limited number of times, and an
+ * empty URL clears the view instead.
  */
 package app.chat.left
 
@@ -18,8 +19,7 @@
 import app.ui.click.ChatUiModelProvider
 import com.tortario.qandateacher.R
 import com.tortario.qandateacher.baseapp.base.chat.ZoomableImage
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.TreeMap
 
 class LottieViewHolder(
@@ -30,6 +30,18 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_chat_left_lottie, parent, false)
 ) {
     internal val binding = ProfileLottieBinding.bind(itemView)
+
+    // URL the bound row wants to show, or null when there is nothing to load.
+    private var wantedUrl: String? = null
+    private var retriesLeft = 0
+
+    // A single instance, so that a pending retry can be found and removed again.
+    private val retryLoad = Runnable { loadWantedUrl() }
+
+    init {
+        // Lottie's default listener rethrows errors such as a file it cannot parse.
+        binding.lottieView.setFailureListener { error -> onLoadFailed(error) }
+    }
 
     override fun bind(
         position: Int,
@@ -69,26 +81,50 @@
                 binding.roleIcon.visibility = View.GONE
             }
 
+            // A retry still pending for the previous message must not fire for this one.
+            binding.lottieView.removeCallbacks(retryLoad)
             if (messageBase.lottieEmojiUrl.isNotEmpty()) {
-                // MainScope uses the main dispatcher, so this body is queued rather than run
-                // inside bind; a new scope is created on every bind.
-                MainScope().launch {
-                    with(binding.lottieView) {
-                        setAnimationFromUrl(messageBase.lottieEmojiUrl)
-                        // Playback starts only when the view is not already animating, so a
-                        // running animation is not restarted.
-                        if (!isAnimating) {
-                            playAnimation()
-                        }
-                    }
-                }
+                wantedUrl = messageBase.lottieEmojiUrl
+                retriesLeft = MAX_RETRIES
+                loadWantedUrl()
             } else {
                 // Stopping and clearing the drawable keeps a recycled holder from still showing
                 // the previous row's animation.
                 binding.lottieView.cancelAnimation()
                 binding.lottieView.setImageDrawable(null)
+                // A failure that arrives late then finds nothing to retry.
+                wantedUrl = null
             }
         }
+    }
+
+    private fun loadWantedUrl() {
+        val url = wantedUrl ?: return
+        with(binding.lottieView) {
+            setAnimationFromUrl(url)
+            // Playback starts only when the view is not already animating, so a
+            // running animation is not restarted.
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Only I/O errors are expected to pass by themselves; any other error leaves the row blank.
+        if (wantedUrl == null || error !is IOException || retriesLeft == 0) {
+            return
+        }
+        // The delay doubles with every retry that has already been used.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        binding.lottieView.removeCallbacks(retryLoad)
+        binding.lottieView.postDelayed(retryLoad, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     class Factory : ViewHolderFactory {
